The account cache in AccountSwitchManager is changed from several screens, but code that displays those accounts has no way to learn that it changed, so it keeps showing stale rows until it happens to read the list again. Let callers register for account list changes and unregister later, with the option of receiving the current accounts on registration. They should get the new contents after each replacement, removal or clearing, and nothing when the cache was not altered. A failing receiver must not stop the others or interrupt logout. Existing callers must keep working unchanged.

AccountSwitchManager owns one process-wide accountList, and three functions alter its contents: clearAccounts, replaceAccountList and removeAccount. Each of them mutates the list and returns. None of them tells anybody, so a screen that has already drawn its accounts cannot know that the data behind it is now different.

The comment on the field says that getAccountList hands out this same object, so readers see every later clear or replace. That is true only for a reader that looks again. A reader that has copied values into views or rows has no signal telling it when to look, and a reader that does look again simply finds other contents.

The changes also come from different places. AccountListAdapter calls removeAccount, AccountSwitchFragment calls replaceAccountList with the response content or an empty list, and LoginActivity and the two verification activities call clearAccounts. Asking each of those callers to inform every interested screen would spread knowledge of the readers over the whole program. The cache is the one point through which all these changes pass, so the notification belongs there.

Suppose the cache holds accounts A, B and C with order 0, 1 and 2, and somebody calls removeAccount with B. Under the present lines the list becomes A and C, and a screen that drew three rows still shows three. Under the new lines each registered listener is called once with a list of A and C. Their order values remain 0 and 2, because removeAccount does not renumber today and I see no reason to alter that here.

Clearing is the second example. With A and C cached, clearAccounts empties the list today and nothing else happens. With the new code a listener receives an empty list once. If clearAccounts is then called again, the cache is already empty, so the function returns early and no listener runs. That matters because several screens clear the cache, and repeated clears should not cause repeated redraws.

In replaceAccountList the notification has to wait until addAll has finished. The function clears first and fills afterwards, so a call made from within the clear step would show listeners an empty list that never really existed for a reader. For the same reason replaceAccountList should not reuse clearAccounts internally. I record whether there were accounts before the clear, and notify once at the end unless the list was empty both before and after.

I considered skipping the notification when the new list names the same comId and operatorNo pairs as the old one. That would be wrong, because an account probably carries more display data than its identity, and a refreshed name or counter would then be lost. A non-empty replacement therefore always notifies, even if it looks the same. The cost is at most an unnecessary redraw.

Listeners get a copy of the list rather than accountList itself. If they received the live object and kept it, for instance to compare it with the next update, a later clear would empty their saved value as well. The copy is shallow, so the Account objects are still shared, and replaceAccountList still rewrites order on the objects it is given. That sharing exists already and does not need to change.

Plain function types fit better here than a new interface or an observable holder class. The consequence is that unregistering works by equality, so a caller has to keep the lambda it registered and pass that same object again. I state this in the documentation of removeAccountListListener. Registering a listener that is already present does not add it twice, so one change never reaches it two times.

The manager is an object and lives as long as the process, so a registered listener that captures an activity or a fragment keeps it in memory. Binding registration to a lifecycle owner would solve this automatically, but it would bring in an API that this class does not use, and it would not suit an adapter. An explicit removal function is enough, provided that the documentation says clearly that screens must call it when they go away.

A screen that registers usually wants to draw straight away as well. Without help it would have to call getAccountList and then register, with the same drawing code in two places. The notifyNow parameter covers this: when it is true, the listener is called once with the current contents, including an empty list. It defaults to false and precedes the listener, so the trailing lambda form stays available.

Logout needs some care. The comment there describes the sequence as resetting tracking, emptying the cache, starting LoginActivity and then removing the cookies. Listeners now run in the middle of that sequence, and an exception from one of them would leave the user half logged out. I therefore catch an Exception around each call and print it with printStackTrace, so the remaining listeners and the rest of the logout still run.

Changes to the set of listeners during delivery also need a defined result. A screen may unregister itself as soon as it receives an empty list, and iterating over the live listener list would then risk a ConcurrentModificationException. I iterate over a copy and check that each listener is still registered before calling it, so one that was removed by an earlier listener is not called any more. Delivery is synchronous on the thread that made the change. A listener that modifies the account list would trigger itself again, which the documentation forbids. The cache has no locking today, and the listener list follows the same assumption, probably that everything happens on the main thread.

The signatures of clearAccounts, replaceAccountList and removeAccount stay as they are, so existing callers are unaffected, and with no listener registered the cache ends up with the same contents as before. Tests should pin down one call with the complete list per replacement, one call after a successful removal, and none for an unknown account, a second clear or an empty replacement of an empty cache. They should also check that a received list survives a later clear, that a throwing listener does not block the next one, and that an unregistered listener stays silent.

@@ -5,7 +5,9 @@
  * their fragment. An empty list or a failed request calls onDismiss and shows a toast or the
  * logout sheet instead. getAccountListData fetches only when the cache is empty, and
  * showLogoutSheet clears the cache together with tracking state and cookies before returning to
- * LoginActivity.
+ * LoginActivity. Callers registered through addAccountListListener are told about every change
+ * that replaceAccountList, removeAccount or clearAccounts makes to the cache, whichever screen
+ * caused it.
  */
 package com.britevik.suppliers.business.account
 
@@ -42,6 +44,12 @@
     private val accountList: MutableList<Account> = mutableListOf()
 
     /**
+     * Called in order of registration after the contents of accountList change. This object lives
+     * as long as the process, so an entry stays here until removeAccountListListener drops it.
+     */
+    private val accountListListeners: MutableList<(List<Account>) -> Unit> = mutableListOf()
+
+    /**
      * 获取当前账户列表（不发请求，仅返回本地缓存）
      */
     fun getAccountList(): List<Account> = accountList
@@ -178,7 +186,8 @@
                 .show()
             val tvLogout = bottomSheetDialog.findViewById<TextView>(R.id.tv_logout)
             // Logging out resets tracking, empties the account cache, starts LoginActivity from
-            // the application context and then removes all cookies.
+            // the application context and then removes all cookies. Account list listeners run
+            // while the cache is emptied, so they get the empty list before LoginActivity starts.
             tvLogout?.setOnClickListener {
                 TrackingManager.logout()
                 TrackingManager.clear()
@@ -202,20 +211,34 @@
 
     /**
      * 清空账户列表
+     *
+     * Listeners are told only if there was something to clear.
      */
     fun clearAccounts() {
+        if (accountList.isEmpty()) {
+            return
+        }
         accountList.clear()
+        notifyAccountListChanged()
     }
 
     /**
      * 替换账户列表
+     *
+     * Listeners are told once, after the new contents are complete, and not at all when an empty
+     * list replaces an empty list.
      */
     fun replaceAccountList(newList: List<Account>) {
+        // Read before the clear, so that emptying a filled cache still counts as a change.
+        val hadAccounts = accountList.isNotEmpty()
         accountList.clear()
         // Rewrites order on the passed Account objects to match list position, e.g. three accounts
         // get 0, 1, 2.
         newList.forEachIndexed { index, account -> account.order = index }
         accountList.addAll(newList)
+        if (hadAccounts || accountList.isNotEmpty()) {
+            notifyAccountListChanged()
+        }
     }
 
     /**
@@ -225,7 +248,62 @@
         // Matches by company and operator (the account's identity) rather than by object; only the
         // first match is removed.
         val target = accountList.find { it.comId == account.comId && it.operatorNo == account.operatorNo }
-        target?.let { accountList.remove(it) }
+        if (target != null && accountList.remove(target)) {
+            notifyAccountListChanged()
+        }
+    }
+
+    /**
+     * 注册账户列表变化监听
+     *
+     * The listener receives a copy of the cached accounts after each change, which is an empty list
+     * once the cache has been cleared. It runs synchronously on the thread that made the change and
+     * must not change the account list itself, since that would call it again. A listener that is
+     * already registered is not added a second time.
+     *
+     * @param notifyNow true to also call the listener once right away with the current accounts,
+     * even if there are none
+     */
+    fun addAccountListListener(
+        notifyNow: Boolean = false,
+        listener: (List<Account>) -> Unit
+    ) {
+        if (listener !in accountListListeners) {
+            accountListListeners.add(listener)
+        }
+        if (notifyNow) {
+            callAccountListListener(listener)
+        }
+    }
+
+    /**
+     * 取消账户列表变化监听
+     *
+     * Pass the same object that was registered. Screens must call this when they go away, because
+     * a registered listener keeps everything it captures in memory.
+     */
+    fun removeAccountListListener(listener: (List<Account>) -> Unit) {
+        accountListListeners.remove(listener)
+    }
+
+    private fun notifyAccountListChanged() {
+        // Iterates over a copy, so a listener may unregister itself or others while it runs; one
+        // that was removed in the meantime is skipped.
+        accountListListeners.toList().forEach { listener ->
+            if (listener in accountListListeners) {
+                callAccountListListener(listener)
+            }
+        }
+    }
+
+    private fun callAccountListListener(listener: (List<Account>) -> Unit) {
+        try {
+            // A copy, so that a list kept by the listener survives a later clear or replace.
+            listener(accountList.toList())
+        } catch (e: Exception) {
+            // A failing listener must not stop the other listeners or the logout in progress.
+            e.printStackTrace()
+        }
     }
 
     /**
